Legend icons for pale series are hard to see. A white or very light series is drawn as a bare filled square or a bare line, so on a white legend it fades into the page and the reader cannot match the name to the chart.

Give the filled square and the line a thin, neutral edge that shows on light and dark legends alike. The icon must not grow beyond the square it has today, and the edge should fade with the icon's opacity. Very small icons stay plain, and markers keep their present look.

The icon has two shapes of its own: a line across the middle when there is a line style and a background, and a filled square when there is neither a line nor a real marker. Both are painted with the series background and nothing else. Whatever contrast the icon has therefore comes from the series colour against whatever lies behind the legend.

That is fine for strong colours and fails for pale ones. With a white background, a line style of 0, no marker and size 8, the present code fills the area from 0 to 8 with white. On a white legend every pixel is 255 before and after, so the reader sees a name with an empty space beside it. A one-unit white line at half height disappears in the same way.

I want an edge that does not depend on the series colour. The tempting alternative is to measure brightness and outline only pale series, but the background is a general type that also knows how to draw itself as a gradient along a line, so there is probably not always one colour to measure. A threshold would also make neighbouring legend entries look different for no reason a reader could guess. One rule for every square and every line is simpler and more even.

For the colour I take mid grey at about half opacity, 128 in all four components. Over white it gives roughly 191, over black roughly 64, so it separates a pale fill from a pale page and a dark fill from a dark page. On a mid-toned series it almost vanishes, which is what I want: the series colour remains the thing people look at. Plain translucent black would fail on dark legends.

For the square, the edge goes over the fill and inside it. A stroke one unit wide is centred on a rectangle inset by half a unit, from 0.5 to 7.5 at size 8, so it covers exactly the outermost unit of the existing fill. In the white example the outer ring becomes about 191 and the inner six by six area stays 255. The icon occupies the same 0 to 8 as before, so legend layout has no reason to move.

The line needs a different treatment, because an edge drawn on top of a one-unit line would tint the whole of it. I draw the same line first with a stroke two units wider, then the series line over it. With a stroke of width 1 at size 8, the grey covers 2.5 to 5.5 vertically and the line covers 3.5 to 4.5, leaving one unit of grey on each side. Both passes are ordinary draws of the same line, so any pixel snapping the graphics context applies should treat them much alike.

I considered building the outline as a geometric shape and filling only the ring. It would avoid grey under the line, but a filled shape and a drawn line can snap to pixels differently, and at this size a half-unit mismatch shows as a gap on one side. The cost of my choice is that a translucent icon lets a little grey through the line itself. At full opacity with an opaque series colour nothing shows through, and I accept the slight muting otherwise.

Widening needs the stroke's width, caps, joins and dash pattern, which `BasicStroke` exposes. `GraphHelper.getStroke` most likely returns one for every line style, but the variable is only typed as `Stroke`, so I check before casting. Any other kind of stroke simply gets no edge and is drawn as today. Copying the dash array and phase keeps the grey in step with the dashes. Where the caps are square or round the grey also reaches a unit further into each gap, so very short gaps may close to a faint band while the dashes on top remain distinct.

The edge must not make the icon larger. A wider stroke with projecting caps would reach past both ends, and a heavy line could push the grey above and below the square. I clip only the edge to the icon's square and then put the former clip back. The series line itself is not clipped, since cutting it would change something nobody asks for. The consequence is that a line as thick as the square is high leaves no room for an edge above or below it, and I think that is acceptable because it already reads as a block.

Small sizes need a limit. The legend item paints its icon at half of its own size, so the number can get low. At size 2 a one-unit frame would cover the entire fill and hide the series colour. I leave the edge off below 4; at 4 a two by two area of pure colour still remains, and above that the proportion only improves.

Drawing state deserves care, because the edge sets paint, stroke and clip on a shared `Graphics2D`. The helper saves and restores all three, so the background and any marker painted afterwards meet the same state they would have met without it. The composite is left alone: the edge is drawn while the icon's alpha is in force, so it fades with everything else. The comment on `alpha` says 1.5 paints fully opaque, and with a half-transparent edge that needs a qualification, as do the descriptions of the filled square.

Markers stay as they are. They are drawn by their own `paint`, and I would need their outline to edge them properly. Bubble plots set a marker on the icon, and Gantt plots pass a null background with line style 0, so neither should look different as long as a real marker is present. Map plots set only a background, and those are exactly the icons that gain the frame. The new values are static constants, so they do not enter the serialised form of the class and `serialVersionUID` can stay put.

A test can paint onto a white `BufferedImage`. A white square at size 8 should have a corner pixel darker than white and a centre pixel that is still white; at size 3 everything should be white. A white line with a plain stroke should leave some pixel near mid height darker than white, while an icon painted with an offset should leave nothing grey outside its square. After the call, paint, stroke and clip should equal their former values, and an icon with only a marker should match the marker painted alone at the same centre.

@@ -1,7 +1,9 @@
 /*
  * Paints a small legend icon into a size-by-size square at the origin from a background, line
  * style, marker and alpha, and writes those settings to JSON. A lineStyle of 0 means no line: the
- * icon is then the marker alone, or a filled square when there is no real marker.
+ * icon is then the marker alone, or a filled square when there is no real marker. The line and the
+ * square get a thin grey edge, so that pale series stay visible on a pale legend; the marker is
+ * left as it paints itself.
  */
 package com.fr.chart.chartglyph;
 
@@ -12,8 +14,12 @@
 import com.fr.json.JSONObject;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -21,15 +27,31 @@
 
 /**
  * 图例中系列的小图标: 有线型时画一段线加标记点, 否则画一个填满背景的方块(有标记点时只画标记点).
+ * 线和方块带一圈半透明的灰色细边, 浅色系列在浅色图例上也能看清.
  */
 public class LineMarkerIcon implements Serializable, Cloneable {
 	private static final long serialVersionUID = 5853196728102730683L;
+
+	/**
+	 * Half transparent mid grey: darker than a white legend and lighter than a black one, and
+	 * hardly noticeable next to a strong series colour.
+	 */
+	private static final Color EDGE_COLOR = new Color(128, 128, 128, 128);
+	/**
+	 * How much of the edge is seen on each side of the line, or along each side of the square.
+	 */
+	private static final float EDGE_WIDTH = 1.0f;
+	/**
+	 * Icons smaller than this get no edge, as it would hide most of the series colour.
+	 */
+	private static final int MIN_EDGE_SIZE = 4;
 
 	private Background background;
 	private int lineStyle = 0;
 	private Marker marker;
 	/**
-	 * Opacity for the whole icon; paint clamps it to 0..1, so 1.5 paints fully opaque.
+	 * Opacity for the whole icon; paint clamps it to 0..1, so 1.5 paints like 1. The edge is half
+	 * transparent by itself and fades further with this value.
 	 */
 	private float alpha = 1.0f;
 
@@ -75,7 +97,7 @@
 	}
 
 	/**
-	 * 在(0, 0, size, size)中画图标
+	 * 在(0, 0, size, size)中画图标, 线和方块带灰色细边, 细边不会超出这个范围
 	 */
 	public void paint(Graphics2D g2d, int size) {
 		Composite composite = g2d.getComposite();
@@ -87,13 +109,21 @@
 		// A line style without a background draws no line, though a marker is still drawn.
 		if (lineStyle != 0 && background != null) {
 			Stroke stroke = g2d.getStroke();
-			g2d.setStroke(GraphHelper.getStroke(lineStyle));
-			// The line spans the full width at half height; the stroke is swapped only for this
-			// call and restored right after.
-			background.drawWithGradientLine(g2d, new Line2D.Double(0, size / 2.0, size, size / 2.0));
+			Stroke lineStroke = GraphHelper.getStroke(lineStyle);
+			// The line spans the full width at half height.
+			Line2D.Double line = new Line2D.Double(0, size / 2.0, size, size / 2.0);
+			// The edge goes under the line, so an opaque line hides all but the part that sticks
+			// out above and below it.
+			drawEdge(g2d, line, widenForEdge(lineStroke), size);
+			// The stroke is swapped only for this call and restored right after.
+			g2d.setStroke(lineStroke);
+			background.drawWithGradientLine(g2d, line);
 			g2d.setStroke(stroke);
 		} else if (!hasMarker && background != null) {
 			background.paint(g2d, new Rectangle2D.Double(0, 0, size, size));
+			// The edge lies over the outermost part of the fill, so the square does not grow.
+			drawEdge(g2d, new Rectangle2D.Double(EDGE_WIDTH / 2, EDGE_WIDTH / 2,
+					size - EDGE_WIDTH, size - EDGE_WIDTH), new BasicStroke(EDGE_WIDTH), size);
 		}
 		if (hasMarker) {
 			// The marker is centred, e.g. at (8, 8) for size 16, and is drawn over the line if
@@ -101,6 +131,39 @@
 			marker.paint(g2d, size / 2.0, size / 2.0);
 		}
 		g2d.setComposite(composite);
+	}
+
+	/**
+	 * 用灰色细边画出shape, 不超出(0, 0, size, size); 图标太小或没有edgeStroke时不画
+	 */
+	private static void drawEdge(Graphics2D g2d, Shape shape, Stroke edgeStroke, int size) {
+		if (size < MIN_EDGE_SIZE || edgeStroke == null) {
+			return;
+		}
+		Paint paint = g2d.getPaint();
+		Stroke stroke = g2d.getStroke();
+		Shape clip = g2d.getClip();
+		// Line caps and heavy lines would otherwise carry the edge out of the icon.
+		g2d.clip(new Rectangle2D.Double(0, 0, size, size));
+		g2d.setPaint(EDGE_COLOR);
+		g2d.setStroke(edgeStroke);
+		g2d.draw(shape);
+		g2d.setClip(clip);
+		g2d.setStroke(stroke);
+		g2d.setPaint(paint);
+	}
+
+	/**
+	 * The same stroke, dashes included, wider by one edge on each side; null if the width of the
+	 * stroke cannot be told.
+	 */
+	private static Stroke widenForEdge(Stroke stroke) {
+		if (!(stroke instanceof BasicStroke)) {
+			return null;
+		}
+		BasicStroke basic = (BasicStroke) stroke;
+		return new BasicStroke(basic.getLineWidth() + 2 * EDGE_WIDTH, basic.getEndCap(), basic.getLineJoin(),
+				basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
 	}
 
 	public Object clone() throws CloneNotSupportedException {
